When a test sends several module calls through one RecordingCallback, it reads the newest answer with last(). That read does not notice a call that was never answered, because the previous answer is returned instead, and it accepts a call that was answered twice. Weex pages depend on getting one answer per call, so these tests should be stricter. Wherever a callback is reused in this class, the test should fail unless the number of answers matches the number of calls made so far. This stricter read should itself be tested. Existing users of RecordingCallback must keep working unchanged.

RecordingCallback puts every answer into the answers list, whether it arrives through invoke or invokeAndKeepAlive. The header comment tells tests to use single() when exactly one answer is expected and last() after the callback has been reused. These two reads are not equally strict. single() throws unless the list holds exactly one element, while last() only needs a list that is not empty. Once a callback has been used before, the test therefore loses its check on how many answers came back.

This matters in two ways. If a later call never answers, last() returns the answer to an earlier call, and the assertion then compares the wrong data. It may still fail, but with a mismatch that points at the value instead of the missing answer. If a later call answers twice with the same content, last() returns the second copy and the test passes. A page that receives a duplicate answer may run its handler twice, so I want the tests to catch that.

The network test shows both cases. After setActiveNetworkInfo(null), the test expects type -1 from the second call. Suppose the module answers that call twice with -1, so the list holds three answers. Today last() yields -1 and the assertion passes. With the stricter read for two calls, the expected count is 2 and the actual count is 3, so the test fails. Suppose instead that the first answer had also been -1 and the second call stayed silent. Today last() would return the first answer and the test would pass, whereas the count check would compare 2 with 1 and fail.

I add a method answerAfter(calls) to RecordingCallback. It asserts that answers.size equals calls, puts the collected answers into the failure message, and returns the last answer as a Map. The cast to Map<*, *> is repeated at every last() read, so moving it into the method also makes the assertions shorter. The caller states the total number of calls so far, which is easy to follow within one test method.

I considered a method that consumes answers and remembers how many it has already returned. That would force the first read in each test to go through it too, otherwise the next read would see two new answers. Clearing the list after each read has the same drawback, and it would also change what answers contains. A count passed as an argument keeps the callback free of extra state and leaves the existing single() reads alone. WeexRouterCommonModulesTest also constructs RecordingCallback without arguments, so the constructor and the answers list stay as they are.

The check covers the total, not each call separately. If one call answered twice and the next not at all, the total would still match. I accept this, because reading after each call exposes the surplus at the first read, provided that the extra answer has arrived by then. The KDoc therefore promises only that the number of answers is compared with the number of calls.

Every last() read of a reused callback has to move to the new method. The network and unknown org kind cases each expect two answers. In the barcode test, the successful scan expects two answers and the cancelled scan expects three, because getScanExtra has already used the same callback once. The header comment and the comment in the network test both mention last(), so both need new wording. The modules probably answer each of these calls exactly once, but that still has to be confirmed by running the tests, since nothing has asserted it so far.

The new read needs its own test, because a helper that never fails would go unnoticed. With one recorded answer, answerAfter(2) must throw an AssertionError. After a keep-alive answer with code 1 it must return that answer, which also shows that both kinds count. After a third answer, answerAfter(2) must throw again. I check the failures with runCatching from the Kotlin standard library, so the test does not depend on which JUnit 4 release provides assertThrows.

@@ -2,7 +2,8 @@
  * Drives the Weex modules that WeexModules.register sets up, calling them through
  * WXSDKInstance.callModuleMethod inside a Robolectric FragmentActivity and checking what each
  * module starts and how it answers. RecordingCallback collects every answer in call order. Tests
- * read single() when exactly one answer is expected and last() after reusing the callback. Modules
+ * read single() when exactly one answer is expected. After reusing the callback they read
+ * answerAfter(calls), which also checks that as many answers arrived as calls were made. Modules
  * that start a screen are completed by feeding the recorded request code back through
  * onActivityResult or receiveResult. Modules that post work need ShadowLooper.idleMainLooper
  * before their answer can be read.
@@ -52,6 +53,16 @@
         override fun invokeAndKeepAlive(data: Any?) {
             answers.add(data)
         }
+
+        /**
+         * The newest answer once [calls] module calls have shared this callback. Fails unless
+         * exactly [calls] answers have arrived, so a call that stayed silent or answered twice
+         * shows up as a wrong count.
+         */
+        fun answerAfter(calls: Int): Map<*, *> {
+            assertEquals("answers after $calls calls: $answers", calls, answers.size)
+            return answers.last() as Map<*, *>
+        }
     }
 
     private lateinit var activity: FragmentActivity
@@ -114,11 +125,11 @@
 
         // without a network the page is told -1
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // The same callback is reused, so this second answer is read with last() rather than
-        // single().
+        // The same callback is reused, so it must hold exactly two answers after this call, and
+        // the second one is read.
         WXSDKInstance(activity).callModuleMethod("network", "getNetworkInfo", callback)
         ShadowLooper.idleMainLooper()
-        assertEquals(-1, ((callback.answers.last() as Map<*, *>)["data"] as org.json.JSONObject).getInt("type"))
+        assertEquals(-1, (callback.answerAfter(2)["data"] as org.json.JSONObject).getInt("type"))
     }
 
     @Test
@@ -173,7 +184,8 @@
         // A type other than 'depart' starts nothing, so the next started activity is null because
         // the first chooser start was already taken above; the call answers UNKNOWN_CODE.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(WXErrorResult.UNKNOWN_CODE, (callback.answers.last() as Map<*, *>)["code"])
+        // The chooser's answer came first, so the failure has to be the second and only new one.
+        assertEquals(WXErrorResult.UNKNOWN_CODE, callback.answerAfter(2)["code"])
     }
 
     @Test
@@ -196,7 +208,9 @@
         // SCAN_RESULT and SCAN_RESULT_TYPE come back to the page as text and format in data.
         instance.onActivityResult(started.requestCode, Activity.RESULT_OK,
             android.content.Intent().putExtra("SCAN_RESULT", "hello").putExtra("SCAN_RESULT_TYPE", "QR_CODE"))
-        val scanned = (callback.answers.last() as Map<*, *>)["data"] as org.json.JSONObject
+        // getScanExtra already answered once through this callback, so the scan's answer is the
+        // second.
+        val scanned = callback.answerAfter(2)["data"] as org.json.JSONObject
         assertEquals("hello", scanned.getString("text"))
         assertEquals("QR_CODE", scanned.getString("format"))
 
@@ -205,6 +219,22 @@
         // A cancelled result with no data is answered with a msg equal to the barcode-failure
         // string resource instead of scan data.
         instance.onActivityResult(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
-        assertEquals(activity.getString(com.branoro.wrap.R.string.tips_plugin_barcode_fail), (callback.answers.last() as Map<*, *>)["msg"])
+        assertEquals(activity.getString(com.branoro.wrap.R.string.tips_plugin_barcode_fail), callback.answerAfter(3)["msg"])
+    }
+
+    @Test
+    fun reusedCallbackRejectsMissingAndRepeatedAnswers() {
+        val callback = RecordingCallback()
+        callback.invoke(mapOf("code" to 0))
+        // The second call has no answer yet, and the first answer must not stand in for it.
+        assertTrue(runCatching { callback.answerAfter(2) }.exceptionOrNull() is AssertionError)
+
+        // A keep-alive answer counts like a one-shot answer.
+        callback.invokeAndKeepAlive(mapOf("code" to 1))
+        assertEquals(1, callback.answerAfter(2)["code"])
+
+        // The same answer given again is one too many for two calls.
+        callback.invoke(mapOf("code" to 1))
+        assertTrue(runCatching { callback.answerAfter(2) }.exceptionOrNull() is AssertionError)
     }
 }
